The three TLV decoders in the wallet protocol constants crash on a short value. If a reply's value has fewer than two bytes, parseBool, parsePageID and parseError index past the end of the array and throw ArrayIndexOutOfBoundsException. That unchecked exception escapes the WalletException path callers rely on. parseError promises it never throws, yet it fails on an empty value.

A value too short to hold a code should count as an unknown code. parseBool should report "Invalid TLV", parsePageID "Invalid Page ID", and parseError should return "Invalid Error ID". Values of two or more bytes must decode exactly as today.

All three parsers start the same way. They build a 16-bit code from tlv.valBytes[0] shifted into the high byte and masked with 0xFF00, then OR in tlv.valBytes[1] masked with 0xFF. Neither index is checked against the array length. The doc comments admit it: parseBool "Requires at least two value bytes", and parseError "still needs at least two value bytes". That requirement is enforced only by the JVM's bounds check, so a short value surfaces as an ArrayIndexOutOfBoundsException instead of the protocol error each parser otherwise produces.

This matters because of how callers use these methods. The wallet layer passes tlvsRecv.get(1) straight into parseBool, parsePageID and parseError. It probably expects failures to arrive as WalletException, which the first two declare. A device that answers with a truncated value bypasses that handling with a runtime exception. parseError is worse off. It is the one decoder documented never to throw on a bad code, and it is called while an error is already being reported, so a short value there replaces the device's error with a crash.

Each parser already has a "no match" outcome that fits this case: parseBool throws WalletException("Invalid TLV"), parsePageID throws WalletException("Invalid Page ID"), and parseError returns "Invalid Error ID". A value with fewer than two bytes carries no code at all, so treating it as an unknown code is the natural behaviour. It also keeps each method's messages unchanged.

One option is to put a length check at the top of each of the three methods with its own throw or return. That repeats the same test three times next to a decoding step that is already repeated three times, and the next parser would have to remember it too. Instead I will move the shared decoding into one private helper. It returns the big-endian code, or -1 when the value is shorter than two bytes. No constant in BOOL, PAGE_ID or ERROR_ID is -1 or can equal it, so every existing comparison chain falls through to its "unknown" branch without any extra branching in the parsers. The helper stays private, so nothing outside the class changes shape.

In parseBool, -1 matches neither TRUE (0x8844) nor FALSE (0x4488), so it throws "Invalid TLV". In parseError, -1 matches neither 0x888A nor 0x8896, so it returns "Invalid Error ID". parsePageID compares (id & 0xFFFF), which turns -1 into 0xFFFF. The page codes run only from 0x8000 to 0x800C, so that still matches nothing and the method throws "Invalid Page ID". I will leave those masked comparisons as they are. Extra bytes beyond the second are still ignored, as the doc comments say.

Here are two inputs under the present and new code. A value of the single byte 0x88 passed to parseBool currently throws ArrayIndexOutOfBoundsException on valBytes[1]. With the helper it yields -1 and throws WalletException("Invalid TLV"). An empty value passed to parseError currently fails on valBytes[0]; afterwards it returns "Invalid Error ID". A normal value 0x80, 0x05 still decodes to 0x8005 and gives PAGE_PIN. A value 0x88, 0x44, 0x00 still gives 0x8844 and true, because the third byte is ignored.

The comments need updating with the code. The parseBool and parseError docs describe the two-byte requirement as a precondition and must say what happens to short values. The parsePageID doc should mention that a short value is rejected like an unlisted code. The class header describes the shared decoding step and should note the short-value outcome. The existing explanation of the 0xFF00 mask moves with the decoding into the helper.

A test should pin down one short case per parser: zero bytes and one byte for parseBool and parsePageID (WalletException with the existing messages), and zero and one byte for parseError ("Invalid Error ID", no exception). It should also confirm that two-byte and longer values decode exactly as before, including a high byte above 0x7F such as 0x80, where sign extension would otherwise matter.

@@ -4,7 +4,8 @@
  * error messages. Each single-byte enum masks its int argument and narrows it to a byte, so codes
  * above 0x7F are stored as negative bytes and must be compared as bytes, not ints. The three parse
  * methods share one decoding step: value byte 0 is the high byte and value byte 1 the low byte of
- * a 16-bit code, which is then matched against the enum constants.
+ * a 16-bit code, which is then matched against the enum constants. A value shorter than two bytes
+ * has no code and is treated by each parser as an unknown code.
  */
 package com.telrivel.vault.tachi;
 
@@ -217,13 +218,26 @@
     }
 
     /**
-     * Requires at least two value bytes and ignores any bytes after the second.
-     */
-    public static boolean parseBool(TLV tlv) throws WalletException {
+     * Reads the first two value bytes as a big-endian 16-bit code and ignores any bytes after
+     * the second. A value shorter than two bytes has no code, so -1 is returned; no constant
+     * uses -1, so every parser treats it as an unknown code.
+     */
+    private static int parseCode(TLV tlv) {
+        if (tlv.valBytes.length < 2)
+            return -1;
         // Byte 0 becomes the high byte, and the 0xFF00 mask drops the sign bits that shifting a
         // negative byte produces; value bytes 0x88, 0x44 give 0x8844, which matches TRUE.
         int id = 0xFF00 & (tlv.valBytes[0] << 8);
         id |= (0xFF & tlv.valBytes[1]);
+        return id;
+    }
+
+    /**
+     * Ignores any bytes after the second; a value shorter than two bytes throws WalletException
+     * like any other unknown code.
+     */
+    public static boolean parseBool(TLV tlv) throws WalletException {
+        int id = parseCode(tlv);
         if(id == BOOL.TRUE.id)
             return true;
         else if(id == BOOL.FALSE.id)
@@ -235,11 +249,11 @@
 
     /**
      * Returns the PAGE_ID whose code equals the first two value bytes read big-endian; 0x80, 0x05
-     * gives PAGE_PIN, and any unlisted code throws WalletException.
+     * gives PAGE_PIN, and any unlisted code, or a value shorter than two bytes, throws
+     * WalletException.
      */
     public static PAGE_ID parsePageID(TLV tlv) throws WalletException {
-        int id = 0xFF00 & (tlv.valBytes[0] << 8);
-        id |= (0xFF & tlv.valBytes[1]);
+        int id = parseCode(tlv);
         if ((id & 0xFFFF) == PAGE_ID.PAGE_LOGIN.getId())
             return PAGE_ID.PAGE_LOGIN;
         else if ((id & 0xFFFF) == PAGE_ID.PAGE_CREATE.getId())
@@ -272,11 +286,10 @@
 
     /**
      * Unlike the other parsers it never throws on an unknown code: a code not in ERROR_ID returns
-     * the fixed text "Invalid Error ID". It still needs at least two value bytes.
+     * the fixed text "Invalid Error ID", and so does a value shorter than two bytes.
      */
     public static String parseError(TLV tlv) {
-        int errorId = 0xFF00 & (tlv.valBytes[0] << 8);
-        errorId |= (0xFF & tlv.valBytes[1]);
+        int errorId = parseCode(tlv);
         if(errorId == ERROR_ID.ERR_DEFAULT.getId())
             return ERROR_ID.ERR_DEFAULT.getMsg();
         else if(errorId == ERROR_ID.ERR_BTC_INSUFFICIENT_FUNDS.getId())
